The leave approval list can show a leave date that is not the one stored. The "yyyy-MM-dd" parser is lenient, so an impossible date such as "2021-13-05" or "2021-02-30" is quietly rolled over into a real date. The row then shows a valid-looking date that nobody entered, and an approver may act on it. Impossible dates should be rejected instead. A date that cannot be read should appear as the stored text, so the approver can see that the record is bad. A missing date should still leave its view empty.

formatDate builds a SimpleDateFormat for "yyyy-MM-dd" to read the stored date and another for "dd-MM-yyyy" to write it. The input formatter is never made strict. The comment inside the try block already admits that SimpleDateFormat is lenient by default, so an out-of-range field rolls into the next period instead of failing. The parse only fails, leaving formattedDate null, when the text does not have the year-month-day shape at all.

That leniency is the real bug. "2021-13-05" parses as month 13 of 2021, which the calendar turns into January 2022, and the row shows "05-01-2022". "2021-02-30" becomes the second of March and the row shows "02-03-2021". Both are plausible dates the approver has no reason to doubt, yet neither was ever entered. A well-formed "2021-04-12" gives "12-04-2021", which is correct. The damage only falls on bad data, and that is exactly where a screen meant for approvals should make the problem visible.

The direct fix is to call setLenient(false) on the input formatter. In strict mode the calendar rejects a field outside its range, such as month 13 or day 30 of February, when it works out the time. SimpleDateFormat then reports the failure, and parse(String) throws ParseException. The existing catch already handles that exception: it prints the stack trace and leaves formattedDate at the null it was reset to. So formatDate keeps its contract. It returns the converted text for a real date and null for a null or unreadable input. Only the set of inputs counted as unreadable grows.

I leave the output formatter alone. It formats a Date that is already valid, so leniency does not matter there. I also do not reject trailing text after the date. parse(String) stops after "yyyy-MM-dd" matches, so a value like "2021-04-12T10:00:00" still converts today. Rejecting it could blank out rows if the server sends timestamps, and that is not the problem here.

Strictness alone has a cost. Bad records that used to show a wrong date would now show an empty view, because onBindViewHolder passes formattedDate straight to setText and setText(null) clears the view. An empty date is better than a false one, but the approver still cannot tell a missing date from a malformed one. I want the stored text shown unchanged when formatDate cannot read it. "2021-13-05" then appears as "2021-13-05" and is plainly wrong at a glance. A null date still gives an empty view, as it does now.

I put that rule in a small private helper, displayDate. It calls formatDate and falls back to its own argument when the result is null. onBindViewHolder then calls it once for getFromDate and once for getToDate. I considered writing the fallback inline twice, but the two copies would differ only in which getter they read. A shared helper keeps the from and to views from drifting apart.

Using the return value also removes the fragile pairing the class header warns about. Today each setText has to read the shared formattedDate field right after its own formatDate call. Now each view gets the value returned for its own date. formatDate still writes formattedDate on every call, so anything that probably reads the field elsewhere sees the same values as before, and its public signature does not change. The adapter is created with the activity and the list and then given a click listener, and none of that is touched.

Several comments become false and need mending. The class header describes the field pairing; it should now say that dates are read strictly, that an unreadable date shows as stored text and that a missing one leaves its view empty. The old comment in onBindViewHolder about pairing goes away. The try-block comment no longer describes lenient rollover. The reset comment in formatDate says setText then shows an empty view, which is only true for a null date now, so it just says the reset keeps the previous call's date from leaking through. The field's own comment gains a note that it is null after a null or unreadable input.

Under the new lines, "2021-13-05" gives null from formatDate and the view shows "2021-13-05". Before, it showed "05-01-2022". "2021-04-31" now shows "2021-04-31" instead of "01-05-2021". "abc" used to give an empty view and now shows "abc". That is a visible change, but it is the one asked for. A null date stays empty, and "2021-04-12" still shows "12-04-2021". Each rejected value also prints a ParseException stack trace, as unparseable values already did.

A test of formatDate should pin down these cases. "2021-04-12" returns "12-04-2021". "2021-13-05", "2021-02-30" and "2021-04-31" return null, and formattedDate is null after each. null returns null. "2024-02-29" still returns "29-02-2024", because it is a real leap day and strictness must not reject it. A binding test should check that a leave with the to date "2021-13-05" puts that exact text in textViewDateTo, and that a correctly formatted from date in the same row is still converted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Leaves records in a RecyclerView, one leave_approval_field row per item. Each
  * holder is bound with ButterKnife and then given the medium typeface. onBindViewHolder fills in
- * the name, reason and status, and passes both dates through formatDate first. formatDate leaves
- * its result in the shared formattedDate field, which onBindViewHolder reads right after each
- * call, so each call and its read must stay paired.
+ * the name, reason and status, and passes both dates through formatDate first. formatDate reads
+ * dates strictly, so an impossible date such as month 13 or 30 February is rejected instead of
+ * being rolled over into a different real date. A date that cannot be read is shown as the stored
+ * text, and a missing date leaves its view empty.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -33,7 +34,7 @@
     Activity activity;
     /**
      * Scratch output of formatDate. Each call overwrites it, so it only ever holds the most
-     * recently converted date.
+     * recently converted date. It is null after a null input or a date that cannot be read.
      */
     String formattedDate;
     List<Leaves> leaves;
@@ -107,40 +108,49 @@
         // binding.
         holder.textViewStudentName.setText(leaves.get(position).getRegistration().getName());
 
-        // formatDate leaves its result in formattedDate, so each setText must follow its own
-        // formatDate call. Reordering the pairs would show one date in the other's view.
-        formatDate(leaves.get(position).getFromDate());
-        holder.textViewDateFrom.setText(formattedDate);
-
-        formatDate(leaves.get(position).getToDate());
-        holder.textViewDateTo.setText(formattedDate);
+        // Each date view gets the converted date, or the stored text unchanged when it is not a
+        // real date, so a bad record is visible as such instead of showing a different date.
+        holder.textViewDateFrom.setText(displayDate(leaves.get(position).getFromDate()));
+        holder.textViewDateTo.setText(displayDate(leaves.get(position).getToDate()));
 
         holder.textViewReason.setText(leaves.get(position).getReason());
         holder.textViewStatus.setText(leaves.get(position).getStatus());
     }
 
-    // Converts "yyyy-MM-dd" to "dd-MM-yyyy"; the result is also kept in formattedDate
+    // Converts "yyyy-MM-dd" to "dd-MM-yyyy"; the result is also kept in formattedDate. Returns
+    // null when the input is null or is not a real date in that format.
     public String formatDate(String inputDate) {
 
         SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outputFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing: a field out of range, such as month 13 or day 31 in April, fails the
+        // parse instead of being rolled into a later month or year.
+        inputFormatter.setLenient(false);
 
-        // Reset first, so a null input or a parse failure yields null. setText then shows an empty
-        // view instead of the previous row's date.
+        // Reset first, so a null input or a parse failure yields null rather than the previous
+        // call's date.
         formattedDate = null;
         if (inputDate == null) {
             return formattedDate;
         }
         try {
             // Parsing reads year, month and day separated by hyphens, and the output writes the
-            // same fields as day, month, year. SimpleDateFormat is lenient by default, so an
-            // out-of-range field such as month 13 rolls into the next year instead of failing.
+            // same fields as day, month, year.
             Date date = inputFormatter.parse(inputDate);
             formattedDate = outputFormatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return formattedDate;
+    }
+
+    /**
+     * Text for a date view: the converted date, or the stored text unchanged when formatDate
+     * cannot read it. A null date gives null, which leaves the view empty.
+     */
+    private String displayDate(String inputDate) {
+        String converted = formatDate(inputDate);
+        return converted != null ? converted : inputDate;
     }
 
     @Override
